The device id tests spell out the same fixture steps inline every time they are needed. The telephony shadow is looked up by a long cast in two places. The Wi-Fi connection, the device.cfg file, the manufacturer and serial pair, and the installed store package are each built by hand inside the test bodies. This makes the source-order test hard to read as the sequence of steps it is meant to be, and each new case means copying the plumbing again. The tests should read as short statements of which source holds which value, with every current check kept exactly as it is.

The test class checks where the device id comes from: a line in device.cfg, then the IMEI, then the serial for one manufacturer, then the Wi-Fi MAC. It also checks the descriptor strings. Each test sets up its sources inline. To create the config file, the file test resolves the data directory through `LibrariesExample.installWithDataDir`, builds the `files/device.cfg` path, creates the parent directories and writes the text. To set an IMEI it casts `context.getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager` and wraps it in `shadowOf`. The fallback test does the same lookup again, keeps the manager in a local `telephony`, and calls `shadowOf(telephony).setDeviceId(...)` twice. For the MAC it needs three lines: make a `WifiInfo`, set its address, then hand it to the shadowed `WifiManager`.

The cost shows most in `withoutDeviceCfgImeiThenLenovoSerialThenMac`. That test is a script. It changes one source, asserts, changes the next and asserts again. Its comments explain each step, but the setup lines in between are plumbing about shadows and casts, not statements like "there is no IMEI now". The manufacturer and serial are also set in two separate calls at the top and again at the bottom, so the reader has to pair them up. At the end of the descriptor test, four lines build a `PackageInfo` just to say that the store package is installed with version 5.2.1.

I want one small private helper for each source, named after what it sets. `writeDeviceCfg(text)` hides the path handling and the directory creation. `setImei(imei)` does the telephony lookup, and passing null means there is no IMEI. `setMac(mac)` hides the `WifiInfo` construction. `setBuild(manufacturer, serial)` pairs `ShadowBuild.setManufacturer` with the existing `setSerial`. `installPackage(name, versionName)` builds and installs the `PackageInfo`. Each helper holds exactly the lines it replaces, so the shadows receive the same calls in the same order as before.

I also thought about moving the telephony and Wi-Fi lookups into fields or a `@Before` method. That would add setup to the descriptor test, which never touches either service. It would also separate the shadow from the point where the value is set. Per-call helpers keep each test free of state it does not use, and they keep the lookup next to its single use. Another option was a larger fixture object, but the file already uses plain private methods like `assertId` and `setSerial`, so more methods of the same kind fit it better.

`setSerial` stays on its own. The fallback test still needs to change only the serial to "unknown" while the manufacturer stays as it is, and that step should keep reading as "only the serial changed". `setBuild` simply calls it, and `setBuild` is static like `setSerial` because it touches only static build state. The helpers that need the context are instance methods, matching `assertId`.

The order of setup inside the fallback test keeps its meaning. Today the MAC is set first, then the manufacturer and serial, then the IMEI. With the helpers the calls are `setMac`, `setBuild("LENOVO", "SN0042")` and `setImei("86000000000000a")`, in that same order. Both before and after the change, the first `assertId` therefore gets type "imei" and id "86000000000000A". The lower-case letter is upper-cased by the code under test, not by the fixture. After `setImei(null)`, the telephony shadow reports a null device id as it did with `shadowOf(telephony).setDeviceId(null)`, and the next check still expects "sn" and "SN0042". The last step becomes `setBuild("Other", "SN0042")` and still expects "mac" with "aa:bb:cc:dd:ee:ff".

In the file test, the helper writes "sn=ABC-123\n" to the same path, and then the IMEI is set to "860000000000001". Before and after, the expectation is that the file wins: type "sn", id "ABC-123". `writeDeviceCfg` declares `throws Exception` because `Files.writeString` throws an `IOException`. That is fine, since every test calling it already declares `throws Exception`.

For the descriptor test, `installPackage("com.lenovo.leos.appstore", "5.2.1")` installs the same `PackageInfo` fields as the four inline lines did. The "unknown" assertion before it and the "5.2.1" assertion after it do not change. The comment above both assertions still describes the behaviour correctly, because it talks about the store package being absent and then installed, not about how it gets installed.

No assertion is removed or loosened, and every expected value stays as written. The imports `TelephonyManager`, `WifiManager`, `WifiInfo`, `ShadowWifiInfo`, `PackageInfo`, `File` and `Files` are all still used, now inside the helpers, so the import list stays as it is. The local `telephony` variable goes away because nothing needs it once `setImei` does the lookup.

A useful side effect is that later cases become one-liners. A test for a device.cfg line without "=" would be a `writeDeviceCfg` call and an `assertId`. A test for a MAC-only device with no serial at all would be `setMac`, `setBuild` and `assertId`. For now I only reshape the existing cases, so that the helpers are exercised by checks that already pass and any break in them shows up against known expectations.

@@ -60,34 +60,60 @@
         ReflectionHelpers.setStaticField(Build.class, "SERIAL", serial);
     }
 
-    @Test
-    public void deviceCfgLineGivesTypeAndId() throws Exception {
+    private static void setBuild(String manufacturer, String serial) {
+        ShadowBuild.setManufacturer(manufacturer);
+        setSerial(serial);
+    }
+
+    /** Writes the given text as device.cfg in the files directory of the installed package. */
+    private void writeDeviceCfg(String text) throws Exception {
         File cfg = new File(LibrariesExample.installWithDataDir(context, "com.lenovo.lsf"),
                 "files/device.cfg");
         cfg.getParentFile().mkdirs();
+        Files.writeString(cfg.toPath(), text);
+    }
+
+    /** Sets the IMEI the telephony service reports; null means there is none. */
+    private void setImei(String imei) {
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
+                .setDeviceId(imei);
+    }
+
+    /** Makes the Wi-Fi service report a connection with the given MAC address. */
+    private void setMac(String mac) {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setMacAddress(mac);
+        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    }
+
+    /** Installs a package with the given name and version name. */
+    private void installPackage(String packageName, String versionName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.versionName = versionName;
+        shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
+    @Test
+    public void deviceCfgLineGivesTypeAndId() throws Exception {
         // The line splits at "=" into type "sn" and id "ABC-123". An IMEI is set as well, to show
         // that the file wins over it.
-        Files.writeString(cfg.toPath(), "sn=ABC-123\n");
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
-                .setDeviceId("860000000000001");
+        writeDeviceCfg("sn=ABC-123\n");
+        setImei("860000000000001");
 
         assertId("sn", "ABC-123");
     }
 
     @Test
     public void withoutDeviceCfgImeiThenLenovoSerialThenMac() throws Exception {
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setMacAddress("aa:bb:cc:dd:ee:ff");
-        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        ShadowBuild.setManufacturer("LENOVO");
-        setSerial("SN0042");
+        setMac("aa:bb:cc:dd:ee:ff");
+        setBuild("LENOVO", "SN0042");
 
-        shadowOf(telephony).setDeviceId("86000000000000a");
+        setImei("86000000000000a");
         // The lower-case "a" comes back as "A", so the IMEI is upper-cased.
         assertId("imei", "86000000000000A");
 
-        shadowOf(telephony).setDeviceId(null);
+        setImei(null);
         // With no IMEI the serial is used, since the manufacturer matches.
         assertId("sn", "SN0042");
 
@@ -95,8 +121,7 @@
         // A serial of "unknown" is skipped, and the MAC is next.
         assertId("mac", "aa:bb:cc:dd:ee:ff");
 
-        ShadowBuild.setManufacturer("Other");
-        setSerial("SN0042");
+        setBuild("Other", "SN0042");
         // For any other manufacturer the serial is ignored even when it is valid.
         assertId("mac", "aa:bb:cc:dd:ee:ff");
     }
@@ -117,10 +142,7 @@
         // With the store package absent, "unknown" is returned. Once it is installed, its
         // versionName is.
         assertEquals("unknown", PsDeviceInfo.getAppstoreVersion(context));
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.lenovo.leos.appstore";
-        store.versionName = "5.2.1";
-        shadowOf(context.getPackageManager()).installPackage(store);
+        installPackage("com.lenovo.leos.appstore", "5.2.1");
         assertEquals("5.2.1", PsDeviceInfo.getAppstoreVersion(context));
     }
 }
